When exporting a workout whose seal file has to come from the cloud, a failure is hard to trace. A failed listing and a listing with no seal file leave nothing in the log, and a transfer error is logged under another screen's tag without its stack trace. Each of these outcomes, and the file chosen for download, should be identifiable from the log. What the user sees stays the same.

The cloud export can fail in three ways, and the log treats them unevenly. When the listing throws, the `catch` block dismisses the dialog, alerts with `e.message` and returns, so the exception type and stack trace are lost. When no object qualifies, the `run` branch also logs nothing, and its comment says the user gets only the generic error message. Only `onError` logs, but it uses `VideoChartActivity::class.simpleName` as the tag and passes just `ex.toString()`. Anyone filtering the log for this listener would miss that line, and anyone who found it would be looking at the wrong screen.

I want one log entry at each of these points, all tagged with `SelectedOptionListener::class.simpleName`. Putting more detail into the alerts would be the other option, but that changes what users read and still gives no stack trace. I also log the choice of file before the transfer starts, with its size, its modification date and the number of seal files it was chosen from. A wrong or truncated export can then be traced back to the object it came from. The full key begins with the user's ID, so I log only the part after the last slash.

Passing the exception as the third argument of `Log.e` is not enough on its own. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is probably the usual case when the device is offline. I therefore put the exception in the message text as well. In the listing's `catch` block the log call comes before the dialog is dismissed, so the cause is recorded before any UI call runs. `ex` in `onError` is nullable, which is harmless because both the string template and `Log.e` accept null.

Suppose transfer 7 of `1600000000_2.seal` fails with a `SocketTimeoutException` whose message is "timeout". Today the entry is tagged `VideoChartActivity` and reads "java.net.SocketTimeoutException: timeout". With the new lines it is tagged `SelectedOptionListener` and reads "Download of 1600000000_2.seal failed (transfer 7): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the listing for workout 1600000000 returns three objects and none is a seal file, nothing is logged today; the new warning reads "No seal file among 3 listed objects for workout 1600000000". An empty listing gives 0 in the same place, which separates a workout that was never uploaded from one stored under unexpected names.

The `VideoChartActivity` import has to go too, since the old tag is what it serves. A test should pin down the tag and message for a throwing listing, an empty listing and a transfer error, and check that the user's ID is absent from the download entry. It should also check that the alert in the listing's `catch` block still receives the same text.

@@ -26,7 +26,6 @@
 import com.zenrino.seal.Helper.StorageHelper
 import com.zenrino.seal.LocalDatabase.SealRaw
 import com.zenrino.seal.R
-import com.zenrino.seal.VideoChart.VideoChartActivity
 import com.zenrino.seal.aws.AWSMobileClient
 
 import java.text.DateFormat
@@ -93,6 +92,10 @@
                         val listing = try {
                             s3Client.listObjectsV2("sealapp", "${fragment.mWorkout.userID}/RAWDATA/${fragment.mWorkout.swimTime}_")
                         } catch (e: Exception) {
+                            // Log omits the stack trace when an UnknownHostException is in the
+                            // cause chain, so the exception is put in the message as well.
+                            Log.e(SelectedOptionListener::class.simpleName,
+                                    "Listing seal files of workout ${fragment.mWorkout.swimTime} failed: $e", e)
                             downloadProgressDialog.dismiss()
                             fragment.alert(fragment.getString(R.string.Error), e.message ?: fragment.getString(R.string.err_Error_occurs), fragment.getString(R.string.OK))
                             return@launch
@@ -104,6 +107,13 @@
                         // the error branch below.
                         val newestOne = sealFiles.maxByOrNull { file -> file.lastModified }
                         newestOne?.let { obj ->
+                            // The key begins with the user's ID, so only the part after the last
+                            // slash is logged.
+                            val fileName = obj.key.substringAfterLast('/')
+                            Log.i(SelectedOptionListener::class.simpleName,
+                                    "Downloading $fileName for workout ${fragment.mWorkout.swimTime}: " +
+                                            "newest of ${sealFiles.size} seal files, " +
+                                            "${obj.size} bytes, modified ${obj.lastModified}")
                             // then start download action
                             launch(Dispatchers.Main) {
                                 // Stays indeterminate until the first progress callback gives real
@@ -133,11 +143,19 @@
                                             override fun onError(id: Int, ex: Exception?) {
                                                 downloadProgressDialog.dismiss()
                                                 fragment.alert(fragment.getString(R.string.Error), ex?.message ?: fragment.getString(R.string.err_Error_occurs), fragment.getString(R.string.OK))
-                                                Log.e(VideoChartActivity::class.simpleName, ex.toString())
+                                                // The exception is in the message as well, for the
+                                                // same reason as in the failed listing above.
+                                                Log.e(SelectedOptionListener::class.simpleName,
+                                                        "Download of $fileName failed (transfer $id): $ex", ex)
                                             }
                                         })
                             }
                         } ?: run {
+                            // The count tells an empty listing from one that holds only other
+                            // kinds of file.
+                            Log.w(SelectedOptionListener::class.simpleName,
+                                    "No seal file among ${listing.objectSummaries.size} listed objects " +
+                                            "for workout ${fragment.mWorkout.swimTime}")
                             // Reached when the listing holds no .seal object, so the user gets the
                             // generic error message.
                             downloadProgressDialog.dismiss()
